The four key lookups in PGPAction each carry their own copy of the alias check and the code that opens the domain's key rings. The signing lookup also repeats the whole secret ring search before it picks a key, and the alias prefix handling spells out the same cut twice. A rule that should exist once has to be kept in step by hand, which invites drift between encryption, decryption, signing and verification. Remove this duplication. Every lookup must keep its signature, its null results and the key it chooses today.

Every find method opens the same way. It asks StringTools.isValidString about the alias, returns null when the answer is no, builds a KeyRingLoader from domain, and then goes through getKeyStore().getKeyRings() with the stripped alias. Only the last call differs: getPublicKey, getSecretKeyRing or getPublicKeyRing. The three or four lines before it are the same text each time, so the policy on blank aliases and the choice of domain are written down four times over.

findSigningKey is the worst case. Before it looks at a single key it performs exactly the search that findDecryptionKeys performs, down to the same getSecretKeyRing(stripAlias(alias)) call. After that it has a second null check and a loop. Two separate concerns, finding the ring and choosing a key from it, sit in one body, and the reader has to work through the first to reach the part that is specific to signing.

None of this gives a wrong answer today. The cost is in the next change: if the alias rule or the way a loader is obtained has to move, someone must find four places and treat them alike. A miss would be quiet, because encryption could accept an alias that verification turns away, and nothing in these methods would point at the difference.

The part that can be shared cleanly is the guard together with the construction of the loader. I put both in a private createKeyRingLoader(alias), which returns null for an alias that fails the check and a new KeyRingLoader(domain) otherwise. A lookup then becomes two statements: get the loader, and either return null or ask its key rings for the one thing that lookup wants.

I consider going further and having the helper return the key rings object, which would also absorb the getKeyStore().getKeyRings() chain. This class never names the type of that object, and I would have to confirm it in KeyRingLoader and import it for the sake of one short chain. A generic lookup that takes a callback would hide the chain too, but it needs more machinery than the two or three calls it replaces. The loader is the natural stopping point.

For the secret side I add a private findSecretKeyRing, and both findDecryptionKeys and findSigningKey go through it. Calling findDecryptionKeys from findSigningKey would be shorter, but that method is protected. A subclass that overrides it would then change how signing keys are found as well, which is not so today. The private method keeps the two entry points independent while they share one search.

The loop that chooses a key moves into selectSigningKey, a private static method, since it needs only the ring and one boolean. It keeps the iterator order and returns the first key whose isSigningKey is true. It also keeps the early exit that depends on AbstractRemoteAction.flowFlag. That exit looks odd, but it decides which key is returned when the flag is set, so dropping it would be a change of result and has no place in this work.

I leave the read of AbstractRemoteAction.flowFlag as the first statement of findSigningKey and pass the value on as firstKeyOnly. Reading it inside the selection method would be tidier by one parameter, yet it would move the read to after the ring search, and skip it altogether for an invalid alias. The present timing costs nothing to keep, and the parameter name tells the reader what the flag does there.

stripAlias has a smaller version of the same problem, with one startsWith and substring pair per prefix. I choose the candidate prefix first, public if the alias starts with it and secret otherwise, and then make the cut in one expression. The public prefix still wins, at most one prefix comes off, and an alias with neither comes back as the same string. The Javadoc above the method therefore remains true word for word.

Take PUBLIC_KEY_PREFIX + "backup" given to findEncryptionKey, assuming it counts as a valid string. Under the present lines the guard passes, a loader is built, stripAlias yields "backup", and getPublicKey("backup") supplies the result. Under the new lines createKeyRingLoader returns a loader, the conditional takes its second arm, and stripAlias picks the public prefix and again yields "backup". The same call is made with the same argument, so the result is the same.

Now take a ring with two keys, the first unable to sign and the second able to, passed through findSigningKey. With flowFlag false, the present loop skips the first key and returns the second, and selectSigningKey does the same. With flowFlag true, both test the first key, leave the loop and return null. If the alias fails the validity check, createKeyRingLoader gives null, findSecretKeyRing passes that null on, and findSigningKey returns null without touching any ring.

Exceptions deserve a look because the signatures differ. findDecryptionKeys and findSigningKey declare throws Exception, while findEncryptionKey and findVerificationKeys declare nothing. The getSecretKeyRing call may well be the reason, so findSecretKeyRing carries the same clause. createKeyRingLoader needs none, since the two public lookups already build a loader without declaring anything. Whatever the key store throws reaches the caller unwrapped, as it does now.

The callers need nothing from this. PGPEncryptFileAction uses findEncryptionKey and findSigningKey, and PGPDecryptFileAction uses findDecryptionKeys and findVerificationKeys; the names, parameters and return types they rely on all stay put. A loader is still created afresh for each valid lookup, and I carry the remark about that over to createKeyRingLoader, where the construction now happens, so that nobody takes the helper for a cache.

A test should pin the behaviour that the shared code could disturb all at once. For an invalid alias, all four lookups return null. For a prefixed and a bare alias, each lookup finds the same entry. For signing, I want a ring whose first key cannot sign, checked with the flag both ways, and a ring with no signing key at all. For stripAlias, an alias carrying the public prefix followed by the secret one should lose only the public prefix, provided the two prefixes are distinct and not empty.

@@ -47,56 +47,28 @@
     }
 
     protected PGPPublicKey findEncryptionKey(String alias) {
-        if (!StringTools.isValidString(alias)) {
-            return null;
-        }
-        // A new KeyRingLoader is built for every lookup from the inherited domain field; this
-        // class keeps nothing between calls.
-        KeyRingLoader keyRingLoader = new KeyRingLoader(domain);
-        return keyRingLoader.getKeyStore().getKeyRings().getPublicKey(stripAlias(alias));
+        KeyRingLoader keyRingLoader = createKeyRingLoader(alias);
+        return keyRingLoader == null
+                ? null
+                : keyRingLoader.getKeyStore().getKeyRings().getPublicKey(stripAlias(alias));
     }
 
     protected PGPSecretKeyRing findDecryptionKeys(String alias) throws Exception {
-        if (!StringTools.isValidString(alias)) {
-            return null;
-        }
-        KeyRingLoader keyRingLoader = new KeyRingLoader(domain);
-        return keyRingLoader.getKeyStore().getKeyRings().getSecretKeyRing(stripAlias(alias));
+        return findSecretKeyRing(alias);
     }
 
     protected PGPSecretKey findSigningKey(String alias) throws Exception {
         boolean flowFlag = AbstractRemoteAction.flowFlag;
-        if (!StringTools.isValidString(alias)) {
-            return null;
-        }
-        KeyRingLoader keyRingLoader = new KeyRingLoader(domain);
-        PGPSecretKeyRing keyRing = keyRingLoader.getKeyStore().getKeyRings().getSecretKeyRing(stripAlias(alias));
-        if (keyRing == null) {
-            return null;
-        }
-        // Keys are tested in the ring's iterator order and the first one whose isSigningKey is
-        // true is returned; when AbstractRemoteAction.flowFlag is set only the first key is
-        // tested. The result is null when the alias is blank, no ring matches or no tested key can
-        // sign.
-        Iterator secretKeys = keyRing.getSecretKeys();
-        while (secretKeys.hasNext()) {
-            PGPSecretKey secretKey = (PGPSecretKey) secretKeys.next();
-            if (secretKey.isSigningKey()) {
-                return secretKey;
-            }
-            if (flowFlag) {
-                break;
-            }
-        }
-        return null;
+        // The result is null when the alias is blank, no ring matches or no tested key can sign.
+        PGPSecretKeyRing keyRing = findSecretKeyRing(alias);
+        return keyRing == null ? null : selectSigningKey(keyRing, flowFlag);
     }
 
     protected PGPPublicKeyRing findVerificationKeys(String alias) {
-        if (!StringTools.isValidString(alias)) {
-            return null;
-        }
-        KeyRingLoader keyRingLoader = new KeyRingLoader(domain);
-        return keyRingLoader.getKeyStore().getKeyRings().getPublicKeyRing(stripAlias(alias));
+        KeyRingLoader keyRingLoader = createKeyRingLoader(alias);
+        return keyRingLoader == null
+                ? null
+                : keyRingLoader.getKeyStore().getKeyRings().getPublicKeyRing(stripAlias(alias));
     }
 
     /**
@@ -104,12 +76,8 @@
      * + "backup" becomes "backup", and an alias with neither prefix comes back unchanged.
      */
     protected String stripAlias(String alias) {
-        if (alias.startsWith(PUBLIC_KEY_PREFIX)) {
-            alias = alias.substring(PUBLIC_KEY_PREFIX.length());
-        } else if (alias.startsWith(SECRET_KEY_PREFIX)) {
-            alias = alias.substring(SECRET_KEY_PREFIX.length());
-        }
-        return alias;
+        String prefix = alias.startsWith(PUBLIC_KEY_PREFIX) ? PUBLIC_KEY_PREFIX : SECRET_KEY_PREFIX;
+        return alias.startsWith(prefix) ? alias.substring(prefix.length()) : alias;
     }
 
     /**
@@ -119,6 +87,45 @@
     protected String getUserId(PGPPublicKey publicKey) {
         final Iterator ids = publicKey.getUserIDs();
         return ids.hasNext() ? (String) ids.next() : "";
+    }
+
+    /**
+     * Returns a loader for the action's domain, or null when the alias is not a valid string and
+     * there is nothing to look up. A new KeyRingLoader is built for every lookup from the
+     * inherited domain field; this class keeps nothing between calls.
+     */
+    private KeyRingLoader createKeyRingLoader(String alias) {
+        return StringTools.isValidString(alias) ? new KeyRingLoader(domain) : null;
+    }
+
+    /**
+     * Shared by the decryption and signing lookups. Private, so that a subclass overriding one of
+     * them does not affect the other.
+     */
+    private PGPSecretKeyRing findSecretKeyRing(String alias) throws Exception {
+        KeyRingLoader keyRingLoader = createKeyRingLoader(alias);
+        return keyRingLoader == null
+                ? null
+                : keyRingLoader.getKeyStore().getKeyRings().getSecretKeyRing(stripAlias(alias));
+    }
+
+    /**
+     * Tests keys in the ring's iterator order and returns the first one whose isSigningKey is
+     * true, or null when no tested key can sign. With firstKeyOnly set, only the first key is
+     * tested.
+     */
+    private static PGPSecretKey selectSigningKey(PGPSecretKeyRing keyRing, boolean firstKeyOnly) {
+        Iterator secretKeys = keyRing.getSecretKeys();
+        while (secretKeys.hasNext()) {
+            PGPSecretKey secretKey = (PGPSecretKey) secretKeys.next();
+            if (secretKey.isSigningKey()) {
+                return secretKey;
+            }
+            if (firstKeyOnly) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
